Each episode-range row always assumes a range spans exactly 100 episodes and caps the end at the last episode. It ignores the spacing of the start list it reads from. If the starts are spaced differently, neighbouring rows overlap or leave gaps. For example, starts 1, 51, 101 give "Episodes 1 - 100" and then "Episodes 51 - 150". The labels also break at the edges. A final range of one episode reads "Episodes 201 - 201", and a start past the last episode gives a backwards range. Each row's label should match the episodes that row really covers.

Today every row reads its start episode from `episodes` at `position` and computes `rangeEnd` as `episode + 99`. It then lowers that to `maxEpisode` when it is larger, and builds the label as "Episodes " + start + " - " + end. Both switch bodies do exactly this, each with its own copy. The only input the end depends on is the start itself. The neighbouring entries of the list never play a part.

That hides a coupling. The list of starts and the hard-coded 99 must agree on a step of 100. If they do, the labels tile the episode range cleanly. If the list is spaced any other way, the labels lie about what a row covers. Take starts 1, 51, 101 with `maxEpisode` 150. Row 0 reads "Episodes 1 - 100", row 1 "Episodes 51 - 150" and row 2 "Episodes 101 - 150", so every row overlaps the next. With a step wider than 100, episodes fall between rows and no label mentions them.

The edges are wrong even with the expected spacing. With starts 1, 101, 201 and `maxEpisode` 201, the last row computes 300, caps it to 201 and shows "Episodes 201 - 201". That text is accurate but odd to read. Worse, the cap only ever lowers the end. A start that lies past `maxEpisode` therefore produces an inverted label. Starts 1, 101 with `maxEpisode` 80 give "Episodes 101 - 80" for the second row.

The list already holds the information needed to fix this. A range naturally ends one episode before the next range starts, so I want the end to come from `episodes.get(position + 1)` whenever that entry exists and lies after the current start. The last row has no next start. For it I keep the current rule, 100 episodes capped at `maxEpisode`, so a list spaced by 100 gets the same capped ends as it does today. If the next start is not greater than the current one, the list is unsorted or repeats a value. Ending before it would give nonsense, so I fall back to the same 100-episode span there too.

After the cap I clamp the end so it never drops below the start. That is what removes the inverted label. A start past `maxEpisode` then collapses to a range of just that episode. I considered hiding such rows or disabling their click instead. But the click action and the row's layout are not what is wrong here, and changing them would alter behaviour that callers may depend on. The label is the part that misleads, so the label is what I correct.

For the text, a range whose end equals its start reads "Episode N" instead of "Episodes N - N". Longer ranges keep the existing "Episodes A - B" wording character for character, so every ordinary row keeps its current label.

The obvious way to structure this would be to collapse the two switch bodies into one shared method. The file's own comments say every change to one body must be mirrored in the other. But that means moving the whole composable body, with its strictly ordered group, node and remembered-slot calls, under a new indentation. The row-rendering logic itself does not need to change for this task. So I leave the composer sequence untouched in both bodies and pull only the pure arithmetic and the text into two private helpers placed after the constructor: one computing the end for a position, one building the label. Each body then makes one call to each helper where it used to do the work inline. The range rules live in one place, even though the composer code stays duplicated.

The helpers touch no composer and claim no slots. They read `episodes` and `maxEpisode` only, and are called at the same points where the inline arithmetic ran. So the sequence of `startReplaceGroup`, `changed`, `rememberedValue`, `startNode` and the setters is unchanged in both bodies. The group keys stay as they are, and so does the final argument passed to `SelectEpisodeAction`. `isSelected`, the click action, the font choice and the icon are untouched.

The local `maxEpisode` in each body existed only for the cap. Once the cap moves into the helper, that local has no use, and it goes along with the inline comparison. The comment that promised "Each range spans 100 episodes" is no longer true, because the span now follows the list. Its example comment about episode 101 and `maxEpisode` 150 needs rewording as well. The label comment in the first body also has to mention the single-episode form. In the class header, the part saying each call reads the start episode has to add that the next start is now read too. The field doc on `episodes` needs to say the following position is read, and that it is read only when it exists. The doc on `maxEpisode` stays true and gains a note that the end never falls below the start.

Reading `position + 1` is guarded by a size check, so the last row never raises an exception it did not raise before. A `position` past the end still throws `IndexOutOfBoundsException` from the first `List.get`, as the field doc says. Entries are unboxed through `Number`, as the existing start read already does, so any boxed numeric type still works for the neighbour. Overflow near `Integer.MAX_VALUE` still wraps as before, because the fallback still adds 99 to the start, but the clamp now raises a wrapped end back to the start.

Here are the results under both versions. With starts 1, 101, 201 and `maxEpisode` 250, today's labels are "Episodes 1 - 100", "Episodes 101 - 200" and "Episodes 201 - 250". The new labels are identical: row 0 ends before 101, row 1 ends before 201, and row 2 falls back to 300 and is capped to 250. With starts 1, 51, 101 and `maxEpisode` 150, the new labels are "Episodes 1 - 50", "Episodes 51 - 100" and "Episodes 101 - 150", where today they overlap. With starts 1, 101 and `maxEpisode` 80, row 1 computes 200, is capped to 80 and then clamped to 101, so it reads "Episode 101" instead of "Episodes 101 - 80".

A caller would notice two differences. Labels follow the actual spacing of the start list, and a range covering one episode, including a start past `maxEpisode`, is labelled "Episode N". Constructor parameters, fields and the `invoke` contract stay the same.

A test should cover several cases. A 100-step list must keep today's labels. An irregular list must produce contiguous, non-overlapping ranges. The last row must respect `maxEpisode`. A final one-episode range must read "Episode N". A start beyond `maxEpisode` must never show an end lower than its start. A descending pair of starts should confirm the fallback to the fixed span.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a lazy list of episode ranges. Each call reads the start episode at the given
- * position and builds a clickable, padded box labelled with that range. The label is bold, with a
+ * position, and the next start when there is one, and builds a clickable, padded box labelled with
+ * the episodes that row covers. A range ends just before the next start, so rows never overlap or
+ * leave gaps whatever spacing the list uses. The label is bold, with a
  * selection icon, when the episode matches the selected state. Tapping runs a remembered
  * SelectEpisodeAction built from the episode and the two shared MutableState objects. The index
  * field picks between two copies of the body that differ only in group keys and in the last
@@ -53,10 +55,12 @@
     /**
      * Start episode numbers are read by list position and unboxed through Number, so any boxed
      * numeric type works. A position past the end throws IndexOutOfBoundsException from List.get.
+     * The following position is read as well, but only when it exists, to find where the range ends.
      */
     public final List episodes;
     /**
-     * Upper bound applied to each range's computed end.
+     * Upper bound applied to each range's computed end. The end never drops below the range's own
+     * start, so a start past this bound gives a range of that single episode.
      */
     public final int maxEpisode;
     public final float itemWidth;
@@ -74,6 +78,45 @@
         this.itemWidth = itemWidth;
         this.selectedEpisode = selectedEpisode;
         this.onEpisodeSelected = onEpisodeSelected;
+    }
+
+    /**
+     * Span of a range when the list gives no later start to end before.
+     */
+    private static final int RANGE_SPAN = 100;
+
+    /**
+     * Works out the last episode of the range that starts at the given position. The range ends one
+     * episode before the next start in the list. The last row, or a row whose next start does not
+     * come after it, spans RANGE_SPAN episodes instead. The result is capped at maxEpisode and never
+     * drops below the start, so a start past maxEpisode gives a range of that single episode.
+     */
+    private int rangeEndAt(int position, int episode) {
+        int rangeEnd = episode + RANGE_SPAN - 1;
+        if (position + 1 < this.episodes.size()) {
+            int nextStart = ((Number) this.episodes.get(position + 1)).intValue();
+            if (nextStart > episode) {
+                rangeEnd = nextStart - 1;
+            }
+        }
+        if (rangeEnd > this.maxEpisode) {
+            rangeEnd = this.maxEpisode;
+        }
+        if (rangeEnd < episode) {
+            rangeEnd = episode;
+        }
+        return rangeEnd;
+    }
+
+    /**
+     * Builds the row label. A range holding a single episode names that episode alone, for example
+     * Episode 150. Longer ranges read Episodes 101 - 150.
+     */
+    private static String rangeLabel(int episode, int rangeEnd) {
+        if (rangeEnd <= episode) {
+            return "Episode " + episode;
+        }
+        return "Episodes " + episode + " - " + rangeEnd;
     }
 
     @Override
@@ -106,14 +149,10 @@
                     // The group key differs from the default body's key, so the two bodies are
                     // tracked as separate groups.
                     composer1.startReplaceGroup(1618493677);
-                    // Each range spans 100 episodes, capped at the last episode
-                    int rangeEnd = episode + 99;
-                    int maxEpisode = this.maxEpisode;
-                    // For episode 101 and maxEpisode 150, rangeEnd starts at 200 and is capped to
-                    // 150. For episode 1 and maxEpisode 500 it stays 100.
-                    if (rangeEnd > maxEpisode) {
-                        rangeEnd = maxEpisode;
-                    }
+                    // The range runs up to the next start in the list, capped at the last episode.
+                    // For starts 1, 101 and maxEpisode 150, row 0 ends at 100 and row 1 at 150.
+                    // With starts 1, 51, 101, row 0 ends at 50 instead of overlapping row 1.
+                    int rangeEnd = rangeEndAt(position, episode);
                     MutableState selectedEpisode = this.selectedEpisode;
                     // Reading the state value during composition ties this row to the selection,
                     // so a new selection recomposes it.
@@ -163,8 +202,9 @@
                     ComposerOps.setInt(composer1, compositeKeyHash, ComposeKeys.SetCompositeKeyHash);
                     ComposerOps.update(composer1, ComposeKeys.SetUpdate);
                     ComposerOps.set(composer1, modifier, ComposeKeys.SetModifier);
-                    // The label uses the capped end, for example Episodes 101 - 150.
-                    String label = "Episodes " + episode + " - " + rangeEnd;
+                    // The label uses the capped end, for example Episodes 101 - 150, and names a
+                    // lone episode on its own, for example Episode 150.
+                    String label = rangeLabel(episode, rangeEnd);
                     long tint = Color2.tint;
                     // Selected rows use the bold family and other rows the regular one. The label
                     // colour comes from the shared tint.
@@ -213,12 +253,8 @@
                     int episode = ((Number) this.episodes.get(position)).intValue();
                     // The key differs from case 0's, so the two bodies never share a group.
                     composer1.startReplaceGroup(-688633136);
-                    // Each range spans 100 episodes, capped at the last episode
-                    int rangeEnd = episode + 99;
-                    int maxEpisode = this.maxEpisode;
-                    if (rangeEnd > maxEpisode) {
-                        rangeEnd = maxEpisode;
-                    }
+                    // The range runs up to the next start in the list, capped at the last episode.
+                    int rangeEnd = rangeEndAt(position, episode);
                     MutableState selectedEpisode = this.selectedEpisode;
                     boolean isSelected = episode == ((Number) selectedEpisode.getValue()).intValue();
                     Modifier sized = SizeModifiers.sizeIn$default(SizeModifiers.fillMaxWidth(ModifierCompanion.Default, 1.0F), itemWidth, 0.0F, 2);
@@ -249,7 +285,7 @@
                     ComposerOps.setInt(composer1, compositeKeyHash, ComposeKeys.SetCompositeKeyHash);
                     ComposerOps.update(composer1, ComposeKeys.SetUpdate);
                     ComposerOps.set(composer1, modifier, ComposeKeys.SetModifier);
-                    String label = "Episodes " + episode + " - " + rangeEnd;
+                    String label = rangeLabel(episode, rangeEnd);
                     long tint = Color2.tint;
                     Text.text(label, null, tint, ResultKt2.toDp(15), isSelected ? FontFamilies.bold : FontFamilies.regular, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer1, 3456, 0, 131026);
                     if (isSelected) {
